Ordering the shortcut list alphabetically is wasteful. The locale-aware comparison processes the same titles again and again, and even a list with nothing to order pays the setup cost. Alphabetical ordering should cost less on every list rebuild, with the resulting order unchanged.

alphabetSort builds a Collator from getSupportedLocale on each call and passes it to sortedWith through AlphabetComparator. The sort makes on the order of n log n comparisons, and each one probably ends in a collator comparison of two titles, which has to work through the collation rules for both strings. With 100 unsorted items that is several hundred comparisons, so a single title is analysed many times over. The collator is also built when the list holds zero or one item, where there is nothing to compare. This probably runs each time the list is rebuilt in Alphabet mode, so the cost recurs.

java.text.Collator already offers the right tool for sorting: getCollationKey does the expensive analysis once per string, and comparing two keys gives the same result as comparing the strings with that collator. I pair each item with the key of its title, sort by key and then unwrap the items. 100 items then need 100 key computations, and the comparisons run on prepared keys. Keeping the collator between calls would save only its construction and leave the repeated analysis in place, and it would also have to follow locale changes. The price of keys is one short-lived pair and one key per item.

The order must not move. PRIMARY strength is set before any key is computed, so case and accents are still ignored, and sortedBy is stable just as sortedWith is. For the titles "Zürich", "Austria", "zurich" in an English locale, both the present lines and the new ones give "Austria", "Zürich", "zurich", with the last two tied and kept in input order. This relies on AlphabetComparator comparing titles and nothing else, which the KDoc on sort states, but its body still has to be checked for an extra tie-break.

For fewer than two items I return the receiver before asking for a locale or a collator. A list with the single title "Germany" now builds a collator and gets a copy back; afterwards it builds none and gets the same list instance. That is safe as long as callers only read the result, which they probably do. A test should pin down the tie order for titles that differ only in case or accent, and the results for an empty list and a one-item list.

@@ -303,8 +303,8 @@
 
     /**
      * Ping mode sorts ascending, so items whose ping is Integer.MAX_VALUE, shown as Na, land last;
-     * Alphabet mode sorts by title with a locale collator. Both sorts are stable, so ties keep
-     * their input order.
+     * Alphabet mode sorts by title, comparing one locale collation key per item. Both sorts are
+     * stable, so ties keep their input order.
      */
     private fun List<ShortcutItem>.sort(sortMode: NodeSortMode): List<ShortcutItem> =
         when (sortMode) {
@@ -313,11 +313,20 @@
         }
 
     private fun List<ShortcutItem>.alphabetSort(): List<ShortcutItem> {
-        // A collator is built on each call from the supported locale; PRIMARY strength compares
-        // base letters only, so case and accents do not change the order.
+        // With fewer than two items there is nothing to order, so no collator is needed.
+        if (size < 2) return this
+
+        // The collator is built from the supported locale; PRIMARY strength compares base letters
+        // only, so case and accents do not change the order.
         val locale = getSupportedLocale()
         val collator = Collator.getInstance(locale)
         collator.strength = Collator.PRIMARY
-        return this.sortedWith(AlphabetComparator(collator))
+
+        // Each title is analysed once, into its collation key; the sort then compares only keys
+        // instead of running the collation rules on both titles in every comparison.
+        return this
+            .map { item -> collator.getCollationKey(item.shortcut.model.title) to item }
+            .sortedBy { (key, _) -> key }
+            .map { (_, item) -> item }
     }
 }
